The earnings screen wires its four category entries (my punch-in, company punch-in, my welcome, company welcome) with four copies of the same click listener. The copies differ only in which view they sit on and in a bare number from 1 to 4 for the "type" extra. A change to how the detail screen is opened has to be made four times, and it is easy to pair a view with the wrong number. Each entry should be declared once, with a readable name for its category, and taps must keep launching the detail screen with the same int "type" values.

Today `initLitener` holds four anonymous `View.OnClickListener` instances. Each one builds an `Intent` from `MyGetActivity.this` to `AllGetActivity.class`, puts an int under the key "type", and calls `startActivity`. Only two things change from block to block: the receiver (`myDakaGet`, `companyDakaGet`, `myWelcomeGet`, `companyWelcomeGet`) and the literal 1, 2, 3 or 4. That is 32 lines for four facts, and each fact is a pair of a view and a number.

The duplication causes two problems. The first is ordinary maintenance cost. If the detail screen ever needs another extra, a flag, or a different launch call, the change has to be repeated four times. A reader also has to compare the blocks by eye to confirm they really are the same.

The second problem is the numbers themselves. The meaning of 1 to 4 lives only in the Javadoc above the method and in the short Chinese comments before each block. Nothing in the code ties `companyWelcomeGet` to "company welcome" apart from that comment. The key "type" is also typed out four times, so a typo in one copy would silently send a missing extra for that entry alone.

My plan has two parts. I name the four category values and the extra key once as private constants at the top of the class. I also pull the listener body into one private method that takes the entry view and its type. `initLitener` then becomes four one-line calls, each under the existing comment for that category. The values stay 1, 2, 3 and 4, and the key stays "type", because `AllGetActivity` reads them. That contract is not mine to change here.

I considered attaching a single shared listener to all four views and switching on `v.getId()` inside `onClick`. The code suggests this shape, because the views already have distinct resource ids through `@BindView`. But that only moves the duplication into a switch, keeps a second mapping from view to type that can drift, and needs a default branch for a case that cannot happen. A small method that takes the type as a parameter captures it once, at the point where the view is wired. That is the most direct way to say "this view opens category N".

I also considered storing the type in each view's tag, but that spreads the mapping into view state and adds casts. Passing the int into the method that builds the listener is simpler and keeps everything in this class.

Capturing the type in the anonymous listener needs care. The parameter is declared `final int type` so that it compiles regardless of the language level the project targets, since older Java versions require captured locals to be final. The listener still uses `MyGetActivity.this` as the context, exactly as the four inline copies do, so the launch behaviour is identical. The method takes a plain `View` rather than `TextView`. It only needs `setOnClickListener`, and the four bound fields are `TextView`s, which are `View`s.

Here is a concrete example. Today a tap on the view bound as `companyWelcomeGet` runs the fourth block and starts `AllGetActivity` with "type" set to 4. Afterwards the same tap runs the shared listener created with `TYPE_COMPANY_WELCOME`, whose value is 4, under the key `EXTRA_TYPE`, whose value is "type". The started intent carries exactly the same component and extra. A tap on `myDakaGet` gives type 1 before and after, and the same holds for 2 and 3 on the other two views.

Ordering and lifecycle do not change. `onCreate` still calls `initLitener()` before `initData()`, so the entries respond while the total is loading, and the comment saying so stays true. The bound fields keep their names and types. The generated binding class assigns and clears them by those names, so it continues to compile and behave as today. Nothing in `initData`, the request envelope, or how the total reaches `shouyiMoney` is touched.

The Javadoc above `initLitener` currently describes the four views and lists the numbers. With named constants the numbers now live in code. I rewrite that comment to point at the constants and to say that every entry goes through the one launching method. The four Chinese category comments stay above their calls, where they still label each line correctly. The file header still says each category view starts `AllGetActivity` with an int "type" extra from 1 to 4, and that remains accurate.

One edge case is worth stating: the shared method does not check that the type is one of the four values. I leave it that way, because every caller passes a constant and the old code did no checking either. Adding a guard would be new behaviour, not a simplification. Likewise, `startActivity` is called the same way, with no extra flags and no request code.

A test should pin down the view-to-type mapping, since that is exactly what the refactor could break. With Robolectric, building the activity and performing a click on each of the four views should each produce a next-started intent whose component is `AllGetActivity`. Its int extra "type" should be 1 for the my punch-in entry, 2 for company punch-in, 3 for my welcome and 4 for company welcome. The test should read the extra with a default such as -1, so that a wrong key shows up as a failure rather than a zero.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class MyGetActivity extends BasicActivity {
+
+    // Values of the "type" extra read by AllGetActivity, one per earnings category.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_MY_DAKA = 1;
+    private static final int TYPE_COMPANY_DAKA = 2;
+    private static final int TYPE_MY_WELCOME = 3;
+    private static final int TYPE_COMPANY_WELCOME = 4;
 
     @BindView(R.id.shouyi_money)
     TextView shouyiMoney;
@@ -94,43 +101,30 @@
     }
 
     /**
-     * The four views launch the same screen and differ only in the type extra, following the
-     * labels beside them: 1 my punch-in, 2 company punch-in, 3 my welcome, 4 company welcome.
+     * The four views launch the same screen through bindAllGetEntry and differ only in the type
+     * extra, following the labels beside them: TYPE_MY_DAKA, TYPE_COMPANY_DAKA, TYPE_MY_WELCOME
+     * and TYPE_COMPANY_WELCOME.
      */
     private void initLitener() {
         //我的打卡
-        myDakaGet.setOnClickListener(new View.OnClickListener() {
+        bindAllGetEntry(myDakaGet, TYPE_MY_DAKA);
+        //公司打卡
+        bindAllGetEntry(companyDakaGet, TYPE_COMPANY_DAKA);
+        //我的欢迎
+        bindAllGetEntry(myWelcomeGet, TYPE_MY_WELCOME);
+        //公司欢迎
+        bindAllGetEntry(companyWelcomeGet, TYPE_COMPANY_WELCOME);
+    }
+
+    /**
+     * Makes a tap on the given view open AllGetActivity for the given earnings category.
+     */
+    private void bindAllGetEntry(View entry, final int type) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyGetActivity.this, AllGetActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-        //公司打卡
-        companyDakaGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyGetActivity.this, AllGetActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        //我的欢迎
-        myWelcomeGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyGetActivity.this, AllGetActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-        //公司欢迎
-        companyWelcomeGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyGetActivity.this, AllGetActivity.class);
-                intent.putExtra("type", 4);
+                intent.putExtra(EXTRA_TYPE, type);
                 startActivity(intent);
             }
         });
